A navigation uri is a path of category, then subcategory, then article, but code that holds one can only test single ids or rebuild uris by hand from separate id values. There is no way to ask how deep a uri reaches, to step up to the enclosing location, to go one level deeper, or to tell whether another uri lies inside this one. Each caller re-derives this hierarchy, and may get the empty-id and unbroken-order rules wrong. The class should answer these questions itself, following the rules it already uses for its has checks and filters.

The class holds three optional ids, a category, a subcategory and an article, and treats them as positional segments of one path. Apart from converting to and from the string form, what it offers today is three has methods, which count both null and the empty string as unset, and three filters built on them. Nothing in it describes the ids as a hierarchy, although the file header says exactly that: a later id means something only when the earlier ones are set.

Callers work around this. I know several places build a deeper uri by hand from separately held ids, for example new MlnNavUri(getCategoryId(), getSubcategoryId(), tile.article.getGuid()) or new MlnNavUri(categoryId, subcategoryId, id). Each of them has to know the ordering rule. None of them can start from an existing uri and ask for its parent, or ask whether some other uri falls inside the category or subcategory it is showing. With only the has methods, a caller that wants the depth has to chain three checks itself. A caller that chains them carelessly, for example calling hasSubcategory without first calling hasCategory, gets the wrong answer for a uri like (null, "101").

So I want the class to own the hierarchy. The first piece is a small public enum with four levels, ROOT, CATEGORY, SUBCATEGORY and ARTICLE, plus a getLevel method that returns the deepest level reached through an unbroken run of set ids. I build it only on the existing has methods, so "set" means exactly what it means to the filters: not null and not empty. An id that comes after an unset one is ignored. asStringUrl already treats ids after a null one the same way, since it only writes them in unbroken order.

There is one mismatch I leave alone on purpose. asStringUrl checks for null, not for empty, so new MlnNavUri("", "101") writes "nav//101", yet getLevel reports ROOT for it. Making asStringUrl stop at an empty id would change the string it produces, and those strings probably end up stored, in media metadata for example. I won't touch the written form here. The new methods follow the has methods and filters, which is the behaviour the field comment already promises.

On top of the level I add getParent. An article goes to its subcategory, a subcategory to its category, and a category to the root, which is the no-argument uri. The root has no parent, so it returns null, and the method is marked @Nullable like the fields. I picked null over throwing because a caller walking upward needs a plain way to stop, and the file already uses @Nullable for "absent". The parent is built through the existing constructors, so the ids below the new level come out null. That matters for equality: equals and hashCode compare all three ids. So the parent of ("3", "301", "100-video-25") is ("3", "301", null), and it is equal to new MlnNavUri("3", "301"), which is what callers build today.

A uri with junk past a gap is handled the same way. For ("3", "", "x") getLevel gives CATEGORY, and getParent gives the root, not ("3", ""). That agrees with the filters, which reject every subcategory for that uri.

For going deeper I add withSubcategory and withArticle. They check with Preconditions, which the file already uses in parseUri. checkState verifies that this uri reaches the level directly above, so it reaches at least CATEGORY for a subcategory and at least SUBCATEGORY for an article. checkArgument rejects a null or empty new id, since such an id would make a uri whose level does not change. Any deeper id this uri carried is dropped. Asking a uri that points at article "a" for a different article gives the sibling article, not a four-level path.

I test the level by comparing enum order rather than calling has methods one by one. That way the rule "everything above must be set" lives in getLevel and nowhere else. I add no separate withCategory, because new MlnNavUri(id) already says that, and a method on an instance would suggest that the current ids matter when they do not.

The last piece is contains, which asks whether another uri points at this location or anywhere below it. If the other uri is shallower, the answer is false. Otherwise every id down to this uri's own level has to match by equals. The root contains everything. Because the other uri's level is at least as deep, its ids at the compared levels are known to be non-empty, and this uri's ids are non-empty for the same reason. So the equals calls cannot hit a null, matching the way the filters already guard their equals calls. A null argument is refused with checkNotNull rather than read as "not contained", because passing null here is a programming error, not a location.

A few concrete values. Say the selected subcategory is new MlnNavUri("3", "301") and the candidate is ("3", "301", "100-video-25"). Today a caller has to compare two ids by hand. With the change, contains returns true and getParent of the candidate equals the selected uri. Against ("3", "302", "100-video-25"), contains returns false at the subcategory step. new MlnNavUri("3") contains both. The root contains both as well as itself. A uri of (null, "101") is at ROOT: its asStringUrl ends at "nav/" as before, getParent returns null, and withArticle throws IllegalStateException instead of producing a uri that would print without its subcategory.

Three comments need updating so they don't fall behind the code. The file header describes what the class offers, so it gains a sentence on levels, parents, deeper navigation and containment. The class Javadoc gets a line saying that each id depends on the earlier ones, next to the scheme line, which stays as it is. The field comment that names who treats empty as absent should also name the level and the methods built on it.

Nothing existing changes behaviour. parseUri, asStringUrl, the filters, equals, hashCode and toString are untouched. Every existing constructor call still builds the same object, and the stored string form is identical. The only new public names are the enum and the new methods, so no caller has to change. NO_INDEX stays where it is, even though nothing uses it yet.

Tests should pin down the following. getLevel for each full prefix, and for gaps with null and with empty strings: (null, "1") and ("", "1", "a") are ROOT, ("1", null, "a") is CATEGORY. getParent chains all the way from an article to the root and then returns null, and each parent equals the directly built uri. withSubcategory and withArticle throw on too-shallow uris and on empty ids, and replace an existing deeper id. contains is reflexive, is true for descendants, is false for siblings and for shallower uris, and is always true from the root.

@@ -4,7 +4,9 @@
  * so a later id means something only when the earlier ones are set. parseUri reads the ids by
  * position, and asStringUrl writes them only in unbroken order. The filters match categories and
  * subcategories by id and articles by GUID, and each rejects everything when its id is null or
- * empty.
+ * empty. The navigation also reports how deep it reaches, can step up to its parent or one level
+ * deeper, and can tell whether another navigation lies at or below it; all of these follow the
+ * same rule as the has methods, so an empty id is unset and nothing after it is reached.
  */
 package com.obdaro.mlndata.uri;
 
@@ -27,6 +29,7 @@
 /**
  * Defines a navigation action, this can navigate to the category, subcategory, or even an article.
  * Scheme: mln://local/nav/CATEGORY_ID(/SUBCATEGORY_ID(/ARTICLE_ID))
+ * Each id only counts when every id before it is set; see {@link #getLevel()}.
  */
 @SuppressWarnings("ConstantConditions")
 public class MlnNavUri implements MlnUri {
@@ -37,7 +40,18 @@
     private static final int NO_INDEX = -1;
 
     /**
-     * Any id may be null; the has methods and filters treat an empty string as absent too.
+     * How deep a navigation reaches. Each level needs every level above it to be set.
+     */
+    public enum Level {
+        ROOT,
+        CATEGORY,
+        SUBCATEGORY,
+        ARTICLE
+    }
+
+    /**
+     * Any id may be null; the has methods, the filters, getLevel and the navigation methods built
+     * on it treat an empty string as absent too.
      */
     @Nullable
     private final String categoryId;
@@ -116,6 +130,23 @@
         return !Strings.isNullOrEmpty(articleId);
     }
 
+    /**
+     * Returns the deepest level this uri reaches through an unbroken run of set ids. An id after an
+     * unset one is ignored, much as asStringUrl skips ids after a null one.
+     */
+    public Level getLevel() {
+        if (!hasCategory()) {
+            return Level.ROOT;
+        }
+        if (!hasSubcategory()) {
+            return Level.CATEGORY;
+        }
+        if (!hasArticle()) {
+            return Level.SUBCATEGORY;
+        }
+        return Level.ARTICLE;
+    }
+
     public Func1<Category, Boolean> getCategoryFilter() {
         return new Func1<Category, Boolean>() {
             @Override
@@ -146,6 +177,63 @@
                         && articleId.equals(article.getGuid());
             }
         };
+    }
+
+    /**
+     * Returns the navigation one level up: an article goes to its subcategory, a subcategory to its
+     * category and a category to the root. The root has no parent and returns null.
+     */
+    @Nullable
+    public MlnNavUri getParent() {
+        switch (getLevel()) {
+            case ARTICLE:
+                return new MlnNavUri(categoryId, subcategoryId);
+            case SUBCATEGORY:
+                return new MlnNavUri(categoryId);
+            case CATEGORY:
+                return new MlnNavUri();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns a navigation to the given subcategory within this category. Any article this uri
+     * points at is dropped.
+     */
+    public MlnNavUri withSubcategory(String subcategoryId) {
+        Preconditions.checkState(getLevel().compareTo(Level.CATEGORY) >= 0,
+                "Cannot navigate to a subcategory without a category: %s", this);
+        Preconditions.checkArgument(!Strings.isNullOrEmpty(subcategoryId));
+        return new MlnNavUri(categoryId, subcategoryId);
+    }
+
+    /**
+     * Returns a navigation to the given article within this subcategory, replacing any article this
+     * uri already points at.
+     */
+    public MlnNavUri withArticle(String articleId) {
+        Preconditions.checkState(getLevel().compareTo(Level.SUBCATEGORY) >= 0,
+                "Cannot navigate to an article without a subcategory: %s", this);
+        Preconditions.checkArgument(!Strings.isNullOrEmpty(articleId));
+        return new MlnNavUri(categoryId, subcategoryId, articleId);
+    }
+
+    /**
+     * Returns whether other points at this location or somewhere below it. The root contains every
+     * navigation; otherwise each id down to this uri's level must match.
+     */
+    public boolean contains(MlnNavUri other) {
+        Preconditions.checkNotNull(other);
+        final Level level = getLevel();
+        if (other.getLevel().compareTo(level) < 0) {
+            return false;
+        }
+
+        // Both levels reach at least as deep as level, so every id compared here is non-empty.
+        return (level.compareTo(Level.CATEGORY) < 0 || categoryId.equals(other.categoryId))
+                && (level.compareTo(Level.SUBCATEGORY) < 0 || subcategoryId.equals(other.subcategoryId))
+                && (level.compareTo(Level.ARTICLE) < 0 || articleId.equals(other.articleId));
     }
 
     @Override
